Subclasses of the drive shop-list fragment base have no dependable moment for setup that needs their injected members. Injection is requested from more than one attach callback, so setup added around it can run twice. Let a subclass run such setup exactly once, right after injection.

Today inject() checks injected, sets it to true, fetches the injector from generatedComponent() and calls injector.inject(fragment). Nothing follows that call, so a subclass never learns that its members have just been filled in. DriveShopListFragment extends this base and is the natural place for work such as preparing an injected collaborator, but it has to guess the moment itself.

The obvious workaround is to override inject() and add code after super.inject(). That goes wrong because the guard sits inside the base method: the comment there says two attach callbacks reach it, and the override body runs for both. If such an override increments a counter, one attach leaves it at 2, although the fragment is injected once. The subclass then needs a second flag that duplicates injected. A protected, empty onInjected() called inside the guarded block reuses the existing flag instead. With it, the first call finds injected false, injects, and calls the hook; the second finds injected true and does neither, so the same counter ends at 1.

I keep the method non-abstract with an empty body, so DriveShopListFragment still compiles and behaves as it does now until it overrides it. Making it abstract would force an implementation on a class that may not need one. The call goes after injector.inject(fragment), never before, because the point is that the members are ready. If the injector throws, the hook is not reached, and since injected is already true a later call does not retry either; that matches how injection itself behaves. The hook runs while attach is still in progress, so its comment should warn that no view exists yet.

A test should call inject() twice on a subclass that records onInjected(), and check that it fires once and that an injected member is already set when it does. The class comment should also mention the hook, since it summarises what happens on attach.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the drive shop-list fragment. A fragment component manager is built on first use
  * and never replaced. Each attach callback sets up a context wrapper bound to that component and
- * injects the fragment, and flags ensure each of those happens once. getContext exposes the
+ * injects the fragment, and flags ensure each of those happens once. Subclasses can override
+ * onInjected for one-time setup that needs the injected members. getContext exposes the
  * wrapper, the inflater is cloned with a matching wrapper, and the default view-model factory is
  * wrapped for Hilt view models.
  */
@@ -54,12 +55,22 @@
 	protected void inject() {
 		if (!injected) {
 			// Marked before the injector runs, so the later of the two attach callbacks does not
-			// inject twice.
+			// inject twice or call onInjected again.
 			injected = true;
 			DriveShopListFragmentInjector injector = (DriveShopListFragmentInjector) generatedComponent();
 			DriveShopListFragment fragment = (DriveShopListFragment) UnsafeCasts.unsafeCast(this);
 			injector.inject(fragment);
+			onInjected();
 		}
+	}
+
+	// Hook for subclasses, called once per fragment instance right after its members have been
+	// injected. It runs while the fragment is still being attached, so the view does not exist
+	// yet; work that touches views belongs in the later view callbacks.
+	//
+	// Override this rather than inject(), which is called from both attach callbacks.
+	protected void onInjected() {
+		// Nothing to set up by default.
 	}
 
 	@Override
